The reversal details tab goes blank after its view is rebuilt. The tab sits in a pager, and when the user moves away far enough for its view to be destroyed and then comes back, the details block is hidden again. The header that was already loaded is not shown until a new one arrives. The tab should show the last header the fragment received whenever its view is created again, with the same error outcome that header had when it came in. The error alert should still appear once when a failing header arrives, and not again when the view is redrawn.

Today the fragment subscribes to the activity-scoped view model's header in onCreate, with the fragment itself as lifecycle owner. Every emission goes straight into setDocumentDetails(matHeader). That method reads viewModel.isError at that moment. It then either makes detailsLayout visible and fills the fields and optional rows, or hides detailsLayout and shows an alert with viewModel.errorMessage. Nothing is kept between calls. The materialHeader field is declared but never assigned, so the drawn state lives only in the views.

The views do not live as long as the fragment. The ReversalsContainerActivity adds this fragment to a pager adapter as the details tab. With a fragment pager, a tab that leaves the offscreen window probably has its view destroyed while the fragment instance survives. When the tab comes back, onCreateView inflates a fresh layout and initViews sets detailsLayout to GONE. The observer is still the same one, and LiveData does not hand an observer a value it has already delivered. When the fragment is started again, no emission arrives, and the new details block stays hidden until the view model posts a new header. The user sees an empty tab even though the document was loaded successfully.

For example, suppose a header arrives with document number, posting date, user name and a delivery number "80001234", and isError is false. Under the present code the delivery row and the details block become visible. After the view is rebuilt, all of that is gone, because detailsLayout starts GONE and nothing fills it. Under the new code, onCreateView sees that a header was received and draws it into the new views, so the same fields and the same delivery row appear again.

The first part of the fix is to keep what an emission delivered. I store the header in the existing materialHeader field. Because the error decision comes from the view model's flag at emission time and not from the header, I also capture isError and errorMessage into new fields alongside it. If I only kept the header and read viewModel.isError again at redraw time, a redraw could show a different outcome than the original emission did, since the flag may well have changed in between. Capturing both at the same moment keeps the redraw faithful to what the user already saw.

I also keep a separate "received" flag rather than testing materialHeader for null. A null header is a value the LiveData can in principle deliver. The present code handles it by making detailsLayout visible, hitting the exception on the first getter, and logging it. I do not want to change that behaviour here. I only want a redraw to reproduce it, so the decision to redraw rests on whether anything was delivered, not on what was delivered.

The second part is to split the work into two steps. A new onHeaderChanged handles an emission. It stores the header and the error state, asks setDocumentDetails to draw, and shows the alert if the header came in flagged as an error. setDocumentDetails loses its parameter and draws purely from the kept state. onCreateView calls it after initViews whenever a header has been received. The observer body now calls onHeaderChanged instead of drawing directly. The comment there about delivery waiting for the started state stays true.

The alert deliberately stays on the emission side. If it stayed inside setDocumentDetails, every view rebuild of a failed tab would pop the error dialog again, which is noisier than today. Today the alert appears exactly once per failing emission, and that is what I keep. In the error case the order is unchanged: the details are hidden first, then the alert is shown, so no field from an earlier header stays visible behind it. The alert call keeps its own try/catch with the same logging, because getString and the dialog helper were already inside the method's guarded block.

For a failing emission, take isError true and some errorMessage. The present code hides detailsLayout and shows the alert with viewModel.errorMessage, and a later view rebuild leaves the block hidden only because initViews hides it. The new code hides detailsLayout and shows the alert with the captured headerErrorMessage once. A later rebuild runs setDocumentDetails with headerInError still true, which hides the block and shows no dialog. If the view model's flag is cleared in the meantime without a new emission, the redraw still reflects the error, which matches the screen the user already dismissed.

While I rework the drawing path, the four optional rows are worth tidying. They repeat the same seven-line shape, and that shape is part of what gets redrawn. I introduce showOptionalRow(row, field, value, present), which sets the text and shows the row when present is true, or hides the row otherwise. I also add a small hasValue helper for the non-null, non-empty test. The conditions stay exactly as they are. The reservation row is shown when the value is non-null and not equal to "0000000000". The delivery, production order and PO rows are shown when their values are non-null and non-empty. The reservation value is read once into a local so the condition and the text use the same string. An empty reservation string is still shown as a visible row with empty text, as before, because the reservation condition does not test for emptiness.

Setting every row on every drawing still matters, and now it matters on redraw too. New views come from the layout file, so a row's initial visibility is whatever the XML says. The helper explicitly hides rows the header lacks, so the redraw does not depend on those defaults.

Exception handling keeps its current shape. If a getter throws, for example because the posting date is null, the remaining rows are not touched and the exception is logged. The catch comment about untouched rows keeping their previous state stays accurate. On a redraw, "previous state" means the layout defaults of the fresh views. That is the same thing the first drawing into those views would have produced.

There is one edge case to consider: the observer firing while no view exists. The observer is tied to the fragment's lifecycle, and a detached pager fragment is probably held below the started state, so no value should arrive then. If one did, the view fields would still point at the old destroyed views, so the drawing would land there harmlessly. The next onCreateView would then draw the kept header into the new views. A configuration change creates a new fragment instance with nothing kept. That path is unchanged: the view model survives, and LiveData delivers its current value to the new observer as an ordinary emission.

The comments need updating to match. The class comment now says that each emission is kept together with the error flag and message, that the alert is shown once per emission, and that a rebuilt view draws the kept header again. The comment in initViews about when the block becomes visible is reworded. The comment in the error branch now says that onHeaderChanged shows the alert afterwards.

A test should pin down several behaviours. First, after a successful emission followed by onCreateView, detailsLayout is visible and the rows match the header. Second, after a failing emission followed by onCreateView, detailsLayout is GONE and only one alert was requested. Third, a second successful header without a PO number hides a PO row that the first header had shown. Fourth, a reservation of "0000000000" keeps its row hidden on both first drawing and redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows the header of a material document for a reversal, taken from an activity-scoped view
- * model. onCreate subscribes to the header, and each emission fills the text fields or, when the
- * view model's isError flag is set, hides the details and shows its errorMessage in an alert. The
- * details block starts hidden and appears on the first header without an error. Each optional
- * reference row (reservation, delivery, production order, PO) is shown or hidden anew on every
- * emission.
+ * model. onCreate subscribes to the header, and each emission is kept together with the view
+ * model's isError flag and errorMessage as they stand at that moment. The kept header fills the
+ * text fields or, when it was flagged as an error, hides the details; the errorMessage alert is
+ * shown once per emission. The details block starts hidden and appears on the first header
+ * without an error. When the fragment's view is destroyed and created again (for example when
+ * its tab leaves and re-enters the pager), the kept header is drawn again into the new views.
+ * Each optional reference row (reservation, delivery, production order, PO) is shown or hidden
+ * anew on every drawing.
  */
 package com.jalvetro.myInventoryCard.fragments;
 
@@ -30,6 +33,11 @@
     private LinearLayout detailsLayout, poLayout, reservationLayout, productionLayout, deliveryLayout;
     private TextView txtDocumentNumber, txtPostingDate, txtPONumber, txtReservation, txtDeliveryNumber, txtProductionNumber, txtUser;
     private MaterialHeader materialHeader;
+    // Error state captured with the last header, so a redraw shows the outcome of that emission.
+    private boolean headerInError;
+    private String headerErrorMessage;
+    // Set once a header has been delivered, even a null one, so a new view knows to draw it.
+    private boolean headerReceived;
     private ReversalsContainerViewModel viewModel;
     private static final String TAG = "ReversalDetailsFragment";
 
@@ -44,7 +52,7 @@
             public void onChanged(MaterialHeader materialHeader) {
                 // With the fragment as lifecycle owner, values are delivered only once it is
                 // started, after onCreateView has found the views.
-                setDocumentDetails(materialHeader);
+                onHeaderChanged(materialHeader);
             }
         });
     }
@@ -54,6 +62,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reversal_details, container, false);
         initViews(view);
+        // LiveData does not deliver the same value again when the fragment restarts, so a
+        // header received before this view existed is drawn here from what was kept.
+        if (headerReceived) {
+            setDocumentDetails();
+        }
         return view;
     }
 
@@ -61,7 +74,8 @@
         try {
             txtDocumentNumber = view.findViewById(R.id.txtDocumentNumber);
             detailsLayout = view.findViewById(R.id.detailsLayout);
-            // Hidden until a header arrives while the view model reports no error.
+            // Hidden until a header without an error is drawn; onCreateView draws a header that
+            // arrived before this view existed right after these views are found.
             detailsLayout.setVisibility(View.GONE);
             txtPostingDate = view.findViewById(R.id.txtPostingDate);
             txtPONumber = view.findViewById(R.id.txtPoNumber);
@@ -78,11 +92,29 @@
         }
     }
 
-    private void setDocumentDetails(MaterialHeader matHeader) {
+    private void onHeaderChanged(MaterialHeader matHeader) {
+        // The error state comes from the view model's flag at emission time, not from the
+        // header itself, so it is kept with the header for any later redraw.
+        materialHeader = matHeader;
+        headerInError = viewModel.isError;
+        headerErrorMessage = viewModel.errorMessage;
+        headerReceived = true;
+        setDocumentDetails();
+        if (headerInError) {
+            try {
+                // The alert belongs to the emission, not to the drawing of the view, so a redraw
+                // from onCreateView does not show it again.
+                DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), headerErrorMessage);
+            } catch (Exception e) {
+                DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            }
+        }
+    }
+
+    private void setDocumentDetails() {
+        MaterialHeader matHeader = materialHeader;
         try {
-            // The error state comes from the view model's flag at emission time, not from the
-            // header itself.
-            if (!viewModel.isError) {
+            if (!headerInError) {
                 detailsLayout.setVisibility(View.VISIBLE);
                 txtDocumentNumber.setText(matHeader.getMatDoc());
                 // The posting date's millisecond value is handed to ZCommon.getFormattedDate for
@@ -91,46 +123,23 @@
                 txtUser.setText(matHeader.getUserName());
 
                 // The reservation row needs a non-null value different from the compared literal,
-                // while the other three rows need a non-null, non-empty value.
-                if (matHeader.getReservNo() !=null && !matHeader.getReservNo().equals("0000000000")) {
-                    txtReservation.setText(matHeader.getReservNo());
-                    reservationLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Each row is set on every emission, so a row shown for an earlier header is
-                    // hidden when the new header lacks that value.
-                    reservationLayout.setVisibility(View.GONE);
-                }
-
-                if (matHeader.getDelivNumb() !=null && !matHeader.getDelivNumb().isEmpty()){
-                    txtDeliveryNumber.setText(matHeader.getDelivNumb());
-                    deliveryLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    deliveryLayout.setVisibility(View.GONE);
-                }
-
-                if (matHeader.getOrderNumber() !=null && !matHeader.getOrderNumber().isEmpty()) {
-                    txtProductionNumber.setText(matHeader.getOrderNumber());
-                    productionLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    productionLayout.setVisibility(View.GONE);
-                }
-
-                if (matHeader.getPoNumber() !=null && !matHeader.getPoNumber().isEmpty()) {
-                    txtPONumber.setText(matHeader.getPoNumber());
-                    poLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    poLayout.setVisibility(View.GONE);
-                }
+                // while the other three rows need a non-null, non-empty value. Each row is set on
+                // every drawing, so a row shown for an earlier header is hidden when the new
+                // header lacks that value.
+                String reservation = matHeader.getReservNo();
+                showOptionalRow(reservationLayout, txtReservation, reservation,
+                        reservation != null && !reservation.equals("0000000000"));
+                showOptionalRow(deliveryLayout, txtDeliveryNumber, matHeader.getDelivNumb(),
+                        hasValue(matHeader.getDelivNumb()));
+                showOptionalRow(productionLayout, txtProductionNumber, matHeader.getOrderNumber(),
+                        hasValue(matHeader.getOrderNumber()));
+                showOptionalRow(poLayout, txtPONumber, matHeader.getPoNumber(),
+                        hasValue(matHeader.getPoNumber()));
             }
             else {
-                // The details are hidden before the alert, so no field from an earlier header
-                // stays visible.
+                // The details are hidden before onHeaderChanged shows the alert, so no field
+                // from an earlier header stays visible.
                 detailsLayout.setVisibility(View.GONE);
-                DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), viewModel.errorMessage);
             }
 
         } catch (Exception e) {
@@ -140,6 +149,21 @@
         }
     }
 
+    // Fills an optional reference row and shows it, or hides it when the header lacks the value.
+    private void showOptionalRow(LinearLayout row, TextView field, String value, boolean present) {
+        if (present) {
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onDetach() {
         // Adds nothing beyond the base detach behaviour.
